The lookup in the record selection coroutine is hard to follow. The scan is written as an open-ended while (true) loop that checks hasNext by hand, assigns null on the exit path and then casts the result a second time. The search, the conversion to text and the state update are all tangled in one body. I want the body to read as one short statement of what it does: find the entry, turn it into text, store it. Behaviour must stay exactly as it is, including first-match-wins, the "null" text and the ClassCastException cases.

Today invokeSuspend does three separate jobs inline. It walks this.items with a hand-driven Iterator inside a while (true) loop. On each step it casts the element to KeyValue and compares its key with this.key through Intrinsics.areEqual. It breaks out either on a match or, after setting match to null, when hasNext turns false. Only after the loop does it cast match to KeyValue again, pick out the value as a String or null, pass that through String.valueOf and hand the text to valueState.setValue. The loop carries a hasNext local, a match variable shared by both exit paths and two break statements. All of that expresses nothing more than "return the first entry whose key equals this.key, or null".

The awkwardness comes from the loop shape. The result has to outlive the loop, so it lives in an Object variable. That forces the second cast, and it forces the exhausted case to assign null explicitly before breaking. A search that returns from inside an enhanced for loop does not need any of that. The match is returned typed as KeyValue the moment it is found, and falling off the end returns null.

I plan to pull the search into a private helper, findEntry, that iterates this.items with a for-each loop and returns the first KeyValue whose key equals this.key. The conversion to text goes into a private static helper, textOf. invokeSuspend then shrinks to the failure check, one call chain into valueState.setValue, and the return of UnitValue.INSTANCE. The explanatory comments move with the code they describe. The one about scan order and ClassCastException sits on findEntry. The one about String.valueOf producing the four-character "null" sits on textOf. Both stay accurate.

I considered keeping the Iterator and only tidying the while loop into a while (iterator.hasNext()) form. That would still leave the shared match variable and the post-loop cast. A for-each loop over a raw List yields Object elements. The cast to KeyValue therefore happens per element exactly as before, and it happens only when that element is reached. It does not need the explicit Iterator, so the java.util.Iterator import becomes unused and goes away. I am leaving the SuspendMarker local and the ComposeDefaults.throwOnFailure call untouched. They are part of the coroutine body's contract, and this refactor is only about the lookup.

Behaviour has to be identical in every case the current lines handle. Iteration order is the list's own, and the first match still returns immediately, so duplicate keys still resolve to the earliest entry. A non-KeyValue element still throws ClassCastException at the point it is reached, and only then. An element that sits after the first match is never touched, exactly as the break does today. Key comparison still goes through Intrinsics.areEqual, so a null this.key still matches an entry with a null key. The value cast (String) entry.value still runs only when an entry was found, so a non-String value still throws ClassCastException. In textOf the argument to String.valueOf is declared as String. That resolves to the same valueOf(Object) overload the conditional expression resolves to now, so a null becomes "null" in both the no-match and the null-value cases.

Take items holding KeyValue("a", "1") and KeyValue("b", "2") with key "b". The current loop tests "a", moves on, matches "b" and breaks. entry.value is "2", and valueState receives "2". With the new lines findEntry returns the second entry on its second iteration and textOf returns "2". Now take the same list with key "c". The current loop exhausts the iterator, sets match to null and stores String.valueOf(null as String), which is "null". The new findEntry falls out of the for loop and returns null, and textOf hands null to String.valueOf, giving the same "null".

Nothing outside the method changes. The constructor, create, invoke and the public fields keep their signatures. Both new methods are private, so anything else in the program that builds or invokes this coroutine is unaffected.

A test should pin down what could drift in a rewrite. It should check first match wins with duplicate keys. It should check that "null" text is stored both for a missing key and for a matching entry with a null value. It should check that a null key matches a null-keyed entry. It should check that a non-KeyValue element placed after the match is never cast, while one placed before the match throws ClassCastException. It should also check that a non-String value on the matched entry throws.

The result is a body whose three steps are each named, with the loop's control flow reduced to a single return inside the for-each and a single return after it.

@@ -5,7 +5,6 @@
  */
 package recordscreen;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import base.KeyValue;
@@ -47,31 +46,28 @@
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ComposeDefaults.throwOnFailure(result);
-        // Linear scan in iteration order. With duplicate keys the first match wins, and any
-        // element that is not a KeyValue throws ClassCastException once it is reached.
-        Iterator iterator = this.items.iterator();
-        Object match;
+        this.valueState.setValue(textOf(findEntry()));
+        return UnitValue.INSTANCE;
+    }
 
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                // Running out of elements leaves match null.
-                match = null;
-                break;
-            }
-
-            match = iterator.next();
-            if (Intrinsics.areEqual(((KeyValue) match).key, this.key)) {
-                break;
+    // Linear scan in iteration order. With duplicate keys the first match wins, and any
+    // element that is not a KeyValue throws ClassCastException once it is reached.
+    // Running out of elements returns null.
+    private KeyValue findEntry() {
+        for (Object element : this.items) {
+            KeyValue candidate = (KeyValue) element;
+            if (Intrinsics.areEqual(candidate.key, this.key)) {
+                return candidate;
             }
         }
+        return null;
+    }
 
-        KeyValue entry = (KeyValue) match;
-        // String.valueOf with a null String argument returns the four-character text "null". That
-        // text is stored both when no key matches and when the match has a null value. A value
-        // that is not a String throws ClassCastException.
-        String text = String.valueOf(entry != null ? (String) entry.value : null);
-        this.valueState.setValue(text);
-        return UnitValue.INSTANCE;
+    // String.valueOf with a null String argument returns the four-character text "null". That
+    // text is stored both when no key matches and when the match has a null value. A value
+    // that is not a String throws ClassCastException.
+    private static String textOf(KeyValue entry) {
+        String value = entry != null ? (String) entry.value : null;
+        return String.valueOf(value);
     }
 }
